The phone row on the SMS login screen shows the number as one unbroken run of digits, so a mistyped digit is hard to spot. A wrong number can only be deleted digit by digit, and the keyboard offers no direct step from the country code to the phone number.

Show numbers in their usual digit groups for country codes 86, 1, 852, 853 and 65, and leave other codes as they are. Let the user empty the phone number with one tap and keep typing. Let the country code keyboard lead on to the phone field. Callers must still receive exactly what was entered, without display spaces.

PhoneInputRowCompose is a stateless row. Both fields show the values passed in and report raw edits through callbacks, and its KDoc leaves filtering and length limits to the caller. That contract is sound. What is weak is how the phone field presents the value: it has a text style, a number keyboard and a cursor brush, but nothing that changes how the digits are shown.

Take countryCode "86" and phone "13812345678". Today the field draws 13812345678, which is eleven digits with no break. People read and compare such a number as 138 1234 5678, and on a login screen a single wrong digit sends the SMS code to somebody else. I therefore want the field to draw the grouped form while the value in the caller's hands stays "13812345678".

The obvious shortcut is to insert spaces into the string before passing it to BasicTextField. That breaks the contract, because onPhoneChange would then receive the spaces, and every caller would have to strip them before validating or sending the number. Cursor positions would also drift, since the text would change underneath the user's edit. Compose already has the right tool for this: a VisualTransformation changes only what is drawn, and its OffsetMapping translates cursor positions between the raw and the drawn text.

I keep the group sizes in a small map keyed by country code without the plus sign, which matches how the row draws "+" as a separate Text. Code 86 uses 3, 4 and 4 digits, code 1 uses 3, 3 and 4, and codes 852, 853 and 65 use 4 and 4. Any other code has no entry, so its number is drawn as it is today. Guessing a grouping for an unknown country would be worse than showing none.

From the sizes I derive gap offsets, which are the raw positions where a new group begins. For 86 the running totals are 3, 7 and 11, and dropping the last one leaves 3 and 7. A gap is drawn only when at least one digit follows it. So "138" is drawn as 138 with no trailing space, and "1381" becomes 138 1. Digits beyond the expected length simply extend the last group, because the row has no length limit and should not hide an overlong number.

The offset mapping needs the most care, because a wrong mapping misplaces the cursor and can make Compose throw. Going from raw to drawn, I add one for every gap that lies strictly before the offset. With "13812345678" under code 86, raw offset 3 stays at 3, raw offset 4 becomes 5, and raw offset 11 becomes 13, which is the length of the drawn text. The strict comparison keeps the cursor beside the digit just before it instead of jumping over the space.

In the other direction, the space at index i is drawn at the gap offset plus i, so for code 86 the two spaces sit at drawn positions 3 and 8. I subtract one for each space that lies wholly before the drawn offset. Drawn offsets 3 and 4 both map back to raw offset 3, drawn offsets 8 and 9 both map to 7, and 13 maps to 11. Every raw offset therefore survives a round trip, and a tap on either side of a space lands at the same raw position.

The number keyboard is only a hint to the input method, so a paste can deliver something like "138-1234". If the transformation grouped that, the spaces would fall in odd places. When any character is not an ASCII digit, I return the text unchanged with the identity mapping. This also protects a caller that already formats the number with its own spaces, since its text is drawn exactly as it is now.

The transformation depends on the country code alone, so I remember it with countryCode as the key. If the user changes "86" to "1", the same phone value is regrouped on the next composition. While the code is half typed, for example "8", no entry matches and the number is briefly drawn without gaps. That seems acceptable to me and is better than keeping a grouping that belongs to the previous code.

For correcting a number, I put a clear control at the end of the row. A tap calls onPhoneChange with an empty string, so the caller learns about it through the channel it already handles, and then it requests focus through phoneFocusRequester, which is already attached to the phone field. A separate callback would force a signature change on callers for something that is just another edit of the phone value. The parameter list of PhoneInputRowCompose therefore stays as it is.

There is a subtle trap in the layout. The phone field takes the remaining width through weight(1f), and onPhoneFieldPositioned runs each time a global position is reported for it. If the control only took up space while there was text, the field would be resized when the first digit arrives, which could trigger that callback in the middle of typing. I reserve a fixed 32dp slot and draw the cross inside it only when phone is not empty. The price is a phone field that is always 32dp narrower, and the comment about the remaining width has to mention the slot.

The cross is drawn with Canvas as two lines in login_input_hint. That needs no new drawable, and a plain cross avoids relying on login_input_bg being opaque, which a knocked-out shape on a filled circle would do. Because a drawn cross says nothing to a screen reader, the control carries the button role and a content description. The description is a Chinese literal, so it should move into string resources if the screen is ever translated.

The country code field currently sets only the keyboard type, with no action for what comes next. I set ImeAction.Next there and have it request focus on the phone field explicitly, so the result does not depend on the focus order of whatever surrounds the row. I do not move focus automatically after a certain number of digits, because "1" is a complete code and also the start of longer input, so any such rule would sometimes interrupt the user.

Tests should pin down the transformation first, since it is plain logic. With code "86", "13812345678" should give "138 1234 5678", "138" should stay "138", and "138-1234" should stay untouched. With code "1", "2125550123" should give "212 555 0123", and with code "33" no spaces should appear. A loop over all raw offsets should check the round trip and that every result stays within the drawn length. A Compose test can then confirm that clearing reports an empty string and focuses the phone field, and that the control is absent when phone is empty.

@@ -9,7 +9,9 @@
  */
 package login.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,16 +40,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,7 +107,9 @@
 
 /**
  * The row is stateless: both fields show the values passed in and report raw edits through the
- * callbacks, so the caller owns any filtering or length limits.
+ * callbacks, so the caller owns any filtering or length limits. The phone number is grouped for
+ * display only: onPhoneChange never receives the spaces between the groups. The clear control
+ * reports an empty string through onPhoneChange and moves focus to the phone field.
  */
 @Composable
 fun PhoneInputRowCompose(
@@ -105,6 +123,8 @@
     val context = LocalContext.current
     val semiboldFamily = FontFamily(getFont(context, SomoFont.PING_FANG_SC_SEMIBOLD))
     val regularFamily = FontFamily(getFont(context, SomoFont.PING_FANG_SC_REGULAR))
+    // The grouping depends on the country code alone, so it is rebuilt only when the code changes.
+    val phoneTransformation = remember(countryCode) { PhoneGroupingTransformation(countryCode) }
     // The first padding sets the outer inset, clip and background draw the pill, and the second
     // padding keeps content 20dp inside it. Swapping these modifiers changes where the background
     // ends.
@@ -135,7 +155,14 @@
                 fontSize = 17.sp,
                 fontFamily = semiboldFamily
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Next goes straight to the phone field, whatever else is focusable around the row.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { phoneFocusRequester.requestFocus() }
+            ),
             singleLine = true,
             cursorBrush = somoCursorBrush
         )
@@ -149,8 +176,9 @@
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the phone field all the width left after the prefix, code field,
-        // spacers and divider. onPhoneFieldPositioned runs each time a global position is reported
-        // for this field, not just once.
+        // spacers, divider and clear slot. The slot has a fixed size, so showing or hiding the
+        // clear control does not resize this field. onPhoneFieldPositioned runs each time a global
+        // position is reported for this field, not just once.
         BasicTextField(
             value = phone,
             onValueChange = onPhoneChange,
@@ -165,6 +193,7 @@
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
+            visualTransformation = phoneTransformation,
             cursorBrush = somoCursorBrush,
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
@@ -182,7 +211,107 @@
                 }
             }
         )
-    }
+        ClearPhoneButton(
+            visible = phone.isNotEmpty(),
+            onClear = {
+                onPhoneChange("")
+                phoneFocusRequester.requestFocus()
+            }
+        )
+    }
+}
+
+/**
+ * The outer Box always takes 32dp, even when the control is hidden, so the phone field next to it
+ * keeps its width while the first digit is typed or the last one is removed.
+ */
+@Composable
+private fun ClearPhoneButton(visible: Boolean, onClear: () -> Unit) {
+    Box(modifier = Modifier.size(32.dp)) {
+        if (visible) {
+            val crossColor = colorResource(R.color.login_input_hint)
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .semantics { contentDescription = "清除手机号" },
+                contentAlignment = Alignment.Center
+            ) {
+                Canvas(Modifier.size(12.dp)) {
+                    val crossWidth = 1.5.dp.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = crossWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = crossWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Sizes of the digit groups in a phone number, keyed by country code without the plus sign.
+// Numbers under any other code are shown without gaps.
+private val phoneGroupSizes = mapOf(
+    "86" to listOf(3, 4, 4),
+    "1" to listOf(3, 3, 4),
+    "852" to listOf(4, 4),
+    "853" to listOf(4, 4),
+    "65" to listOf(4, 4)
+)
+
+/**
+ * Draws a phone number with a space between its digit groups and leaves the field's value alone.
+ * Digits beyond the expected length stay in the last group.
+ */
+private class PhoneGroupingTransformation(countryCode: String) : VisualTransformation {
+    // Raw offsets at which a new group starts: 3 and 7 for the sizes 3, 4, 4.
+    private val groupStarts = phoneGroupSizes[countryCode].orEmpty()
+        .runningReduce { total, size -> total + size }
+        .dropLast(1)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A gap is drawn only once a digit follows it, so the text never ends in a space.
+        val gapOffsets = groupStarts.filter { it < text.length }
+        // Text with anything but digits, such as a pasted number with dashes, is shown as it is.
+        if (gapOffsets.isEmpty() || text.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildAnnotatedString {
+            var start = 0
+            gapOffsets.forEach { end ->
+                append(text.subSequence(start, end))
+                append(" ")
+                start = end
+            }
+            append(text.subSequence(start, text.length))
+        }
+        return TransformedText(grouped, PhoneGapOffsetMapping(gapOffsets))
+    }
+}
+
+/**
+ * Maps cursor offsets between the raw digits and the grouped text. gapOffsets holds the raw
+ * offsets, in ascending order, at which a space is drawn.
+ */
+private class PhoneGapOffsetMapping(private val gapOffsets: List<Int>) : OffsetMapping {
+    // A cursor right at a gap stays in front of the space, next to the digit before it.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + gapOffsets.count { it < offset }
+
+    // The space at a given index is preceded by that many other spaces, hence the added index.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - gapOffsets.indices.count { index -> gapOffsets[index] + index < offset }
 }
 
 @Composable
